The achievement grid sizes its tiles from the parent width read at the first bind, and that width is never read again. If the list is later laid out at a different width, for example after a window resize or a layout change that keeps the same adapter, tiles already on screen keep their old size and new ones are sized the same way. A 270 px tile in a parent that has shrunk to 480 px leaves a single tile per row. The grid should follow the parent's current width and resize tiles that are already bound, without rebuilding each tile's icon, name and level bar.

Today the full bind's tile sizing starts with a check on mParentWidth. If it is 0, it reads viewHolder.parent.getWidth(). It then sets FlexboxLayoutManager.LayoutParams of mParentWidth/3 squared when the width is under 540, and mParentWidth/4 squared otherwise. The field's comment says it plainly: once non-zero it is never refreshed. So the only moment the adapter learns the width is the first bind that sees a non-zero parent, and it keeps that value for as long as the adapter lives.

Whenever the RecyclerView is laid out at a new width while this adapter instance stays in use, nothing tells the adapter. Bound tiles keep their layout params, and later binds apply the same stale size. Take a parent that is 1080 px at the first bind and is later laid out at 480 px. Under the present lines every tile stays 270 px. Flexbox fits only one 270 px tile into 480 px, so the grid turns into a single column of oversized tiles. With the change, the layout at 480 px updates the width to 480. Every bound tile becomes 480/3 = 160 px, three to a row, which is what a fresh adapter would have produced.

The adapter needs a signal whenever the parent's width changes, not a value read at bind time. RecyclerView.Adapter already gets the parent through onAttachedToRecyclerView and onDetachedFromRecyclerView. The natural hook is to register a View.OnLayoutChangeListener on that RecyclerView while attached and take right minus left as the new width. The ViewHolder's parent field hints at an alternative: re-read the width on every bind. That only helps tiles bound after the change. The ones already on screen, and those sitting in the view cache, are not rebound just because the width moved, so they would stay at the old size.

Resizing the bound tiles means rebinding them. Calling notifyItemRangeChanged straight from the layout listener is not safe, because the listener runs inside a layout pass and RecyclerView rejects change notifications while it is computing layout. I post a Runnable to the RecyclerView instead. Before each post I remove any pending copy, so a burst of layout changes collapses into a single notification. The Runnable checks that the adapter is still attached and that there are items, and then notifies the whole range.

A plain full rebind would rebuild every level bar: removeAllViews, new segment LinearLayouts, and a new GradientDrawable per tile. It would also reset the icon and name, all to change two numbers in the layout params. So the notification carries a private payload object that means "take the current tile size". A new onBindViewHolder overload with a payloads list looks at it. If the list is non-empty and holds only that payload, it applies the tile size and returns. Anything else, including the empty list an ordinary notify produces, goes to super, which calls the existing full bind. If a caller's own change notification is merged with a resize, the list is either empty or holds something else, so the full bind runs and applies the new size as well. Because a payload is supplied, the default item animator probably reuses the same holder instead of cross-fading two copies, which suits a pure resize.

The full bind and the payload path have to produce the same size, so the sizing moves into one place. applyTileSize sets square FlexboxLayoutManager.LayoutParams of getTileSize(). getTileSize divides mParentWidth by getColumnCount, and getColumnCount keeps the rule exactly: under 540 gives 3, otherwise 4. The worked examples in the existing comment still hold, 480 px giving 160 px tiles and 1080 px giving 270 px, so that comment moves to getTileSize. A width of 0 still gives 0, as the present division does, so a bind that happens before any width is known behaves as before.

The full bind keeps its own fallback. If mParentWidth is still 0, it reads the holder's parent width directly, so tiles bound before the first layout callback get a size when one is available. I deliberately do not route that read through the listener's update method. Doing so would post a resize notification from inside a bind, which would cost an extra rebind pass for nothing. Once the bind has set the width, the next layout callback reports the same value and does nothing.

The update method ignores widths of 0 or less, since they come from a parent that is not laid out yet, and ignores a width equal to the one held. Only a real change stores the new value and posts the resize. onAttachedToRecyclerView also calls it with the RecyclerView's current width. If the view is already laid out when the adapter is set, no layout change may follow soon, and the adapter should still pick up the width it will be drawn at.

Attachment needs some care. Before adding the layout listener I remove it, so a second attach to the same view cannot register it twice. If the adapter is attached to a different RecyclerView while still tracking one, it first detaches from the old one. Detaching removes the listener, cancels any posted resize, and clears the field. The Runnable checks for null so a resize that fires after detach does nothing. An adapter shared by two RecyclerViews at once is unusual; in that case the last attached one drives the width, which is no worse than today's single cached value.

The payload path mirrors the full bind for rows it does not size. The full bind returns early for a null entry and leaves the row as inflated, so the payload path also skips null entries and anything that is not ROW_TYPE_USER_ACHIEVEMENTS. A resize therefore never gives a null row a size that a full bind would not have given it.

One existing hazard stays as it is. clearDataset and addDataset still do not notify, so callers remain responsible for telling the RecyclerView about list changes. The resize notification uses getItemCount() at the moment it runs. If a caller has changed the list and not yet notified, the posted range reflects the adapter's current size, the same state a caller-triggered bind would see. Changing the dataset methods is a different task, and their documented no-notify contract stays.

Several comments become false and need mending. The field comment on mParentWidth no longer says "never refreshed"; it now says the first bind may read it and the parent's layout listener keeps it current. The class header gains a sentence saying tiles follow the parent's width and are resized in place. The ViewHolder's comment says the parent is kept so a bind that happens before a width is known can still read it. No public name changes: the constructor, clearDataset, addDataset, ROW_TYPE_USER_ACHIEVEMENTS and the ViewHolder's fields stay, and the additions are overrides or private, apart from the package-private field mRecyclerView.

A test should pin down a few things. With the adapter attached and items bound at 1080 px, laying the RecyclerView out at 480 px should leave every bound tile with 160 by 160 layout params after the posted Runnable runs. The level bar's child views should be the same instances as before, which shows the payload path skipped the rebuild. A layout at an unchanged width should post nothing. After detach, a layout change on the old view should not touch mParentWidth. The full bind at 600 px should still give 150 px tiles and at 539 px should give 179 px, which pins the unchanged 540 threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's achievements as square tiles in a flexbox grid: three per row when the parent is
- * narrower than 540 px, otherwise four. Each tile shows the achievement's icon, a localized name
+ * narrower than 540 px, otherwise four. Tiles follow the parent's width: when the attached
+ * RecyclerView is laid out at a new width, tiles already bound are resized in place without
+ * rebuilding their content. Each tile shows the achievement's icon, a localized name
  * found by the resource name "achievement_" plus its type, its color, and a segmented level bar
  * rebuilt on every bind. Tapping a tile opens an info dialog for that achievement. Every row has
  * one view type, and callers manage the list through clear and add, which do no notifying.
@@ -35,13 +37,44 @@
 
     public static final int ROW_TYPE_USER_ACHIEVEMENTS = 0;
 
+    /**
+     * Change payload that asks a bound tile only to take the current tile size.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
     ArrayList<Achievement> mDataset;
     Context mContext;
     /**
-     * Parent width cached on first bind. While the parent reports 0 it is re-read on each bind;
-     * once non-zero it is never refreshed.
+     * Width of the parent the tiles are sized against. While it is 0 a bind reads it from the
+     * parent; afterwards the parent's layout listener keeps it current.
      */
     int mParentWidth = 0;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    RecyclerView mRecyclerView;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentWidth(right - left);
+        }
+    };
+
+    /**
+     * Resizes the bound tiles after a width change. Posted because the layout listener runs inside
+     * a layout pass, where RecyclerView refuses change notifications.
+     */
+    private final Runnable mResizeTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRecyclerView != null && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+            }
+        }
+    };
 
     public RecyclerUserAchievementsAdapter(Context context) {
         mContext = context;
@@ -57,6 +90,49 @@
      */
     public void addDataset(List<Achievement> newDataset) {
         mDataset.addAll(newDataset);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(mRecyclerView != null && mRecyclerView != recyclerView) {
+            detachFromParent();
+        }
+        mRecyclerView = recyclerView;
+        // Removing first keeps a repeated attach from registering the listener twice.
+        mRecyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mRecyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+        // The RecyclerView may already be laid out, in which case no layout change may follow soon.
+        updateParentWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) {
+            detachFromParent();
+        }
+    }
+
+    private void detachFromParent() {
+        mRecyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mRecyclerView.removeCallbacks(mResizeTilesRunnable);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Takes a new parent width. A width of 0 (not laid out yet) is ignored and an unchanged width
+     * does nothing; otherwise the bound tiles are resized on the next frame.
+     */
+    private void updateParentWidth(int width) {
+        if(width <= 0 || width == mParentWidth) {
+            return;
+        }
+        mParentWidth = width;
+        if(mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mResizeTilesRunnable);
+            mRecyclerView.post(mResizeTilesRunnable);
+        }
     }
 
     @NonNull
@@ -67,6 +143,32 @@
         return viewHolder;
     }
 
+    /**
+     * A rebind that carries only tile-size payloads resizes the tile and leaves its icon, name and
+     * level bar as they are. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerUserAchievementsAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyTileSizePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Null entries leave the row as inflated, as in a full bind.
+        if(getItemViewType(position) == ROW_TYPE_USER_ACHIEVEMENTS && mDataset.get(position) != null) {
+            applyTileSize(viewHolder);
+        }
+    }
+
+    private boolean onlyTileSizePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TILE_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerUserAchievementsAdapter.ViewHolder viewHolder, int position) {
         final int type = getItemViewType(position);
@@ -82,13 +184,7 @@
                 mParentWidth = viewHolder.parent.getWidth();
             }
 
-            // A 480 px parent gives 160 px tiles (three per row); a 1080 px parent gives 270 px
-            // tiles (four per row).
-            if(mParentWidth<540) {
-                viewHolder.view.setLayoutParams(new FlexboxLayoutManager.LayoutParams(mParentWidth/3, mParentWidth/3));
-            } else {
-                viewHolder.view.setLayoutParams(new FlexboxLayoutManager.LayoutParams(mParentWidth/4, mParentWidth/4));
-            }
+            applyTileSize(viewHolder);
 
             // Reset first so a recycled tile never shows the previous achievement's name or icon.
             viewHolder.userAchievementsName.setText("");
@@ -177,6 +273,26 @@
     }
 
     /**
+     * Sizes the tile as a square of the current tile size.
+     */
+    private void applyTileSize(ViewHolder viewHolder) {
+        int tileSize = getTileSize();
+        viewHolder.view.setLayoutParams(new FlexboxLayoutManager.LayoutParams(tileSize, tileSize));
+    }
+
+    /**
+     * A 480 px parent gives 160 px tiles (three per row); a 1080 px parent gives 270 px tiles
+     * (four per row). A parent of width 0 gives 0.
+     */
+    private int getTileSize() {
+        return mParentWidth / getColumnCount(mParentWidth);
+    }
+
+    private int getColumnCount(int parentWidth) {
+        return parentWidth < 540 ? 3 : 4;
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, and getString(0) then throws
      * Resources.NotFoundException, which is caught so the empty string is returned.
      */
@@ -193,7 +309,8 @@
     }
 
     /**
-     * Keeps the parent so the first bind can read its width for tile sizing.
+     * Keeps the parent so a bind made before the adapter knows a width can read it for tile
+     * sizing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
